The featured tiles on the home screen assume coin.json always holds at least six valid entries. With fewer entries, an empty or missing file, or malformed text, the delayed update dies on the main thread and takes the app down. A pull-to-refresh also swaps the tile data a second before the tiles change, so a tap in that gap can open the wrong entry or fail.

The section should show one tile per available entry, up to six, and hide the slots it cannot fill. It should stay hidden when there is nothing to show. A tap should always open the entry its tile displays.

Today requestList reads coin.json, assigns the result of JSON.parseArray straight to mList, and posts a runnable that runs a second later. That runnable writes mList.get(0) through mList.get(5) into six hand-named tiles with six near-identical Glide chains. Only then does it make mFazhan visible. onClick has six cases, a1 to a6, that read mList at fixed indexes 0 to 5. The whole section is written for exactly six entries, and nothing checks that assumption.

The first failure is short data. Say coin.json holds four entries. The callback fills tiles one to four, then calls mList.get(4) and throws IndexOutOfBoundsException inside a Handler runnable on the main looper, which crashes the process. The class's own comment already admits this. The second failure is no data. If the file is missing or empty, readTextFromSDcard probably returns null or an empty string, and fastjson's parseArray then probably returns null. mList becomes null and the callback's first mList.get(0) throws a NullPointerException. Malformed text fails even earlier: parseArray throws a fastjson JSONException synchronously inside requestList. That happens from initWidget on first load, or from the refresh listener.

The third problem is timing. mList is replaced before the one-second delay, while the tiles still show the old entries. A refresh is the only time the section is already visible during that gap. If a refresh brings a shorter list, tapping a6 in that second reads past its end. If it brings a reordered list, the tap opens an entry different from the one shown on the tile. The news list already avoids this: requestList1 parses into a local list that the runnable captures. The tiles should follow the same pattern.

I want to treat the tiles as data-driven slots rather than six hand-named rows. I'll replace the eighteen view fields with three arrays indexed the same way as mList: mTiles, mTileImages and mTileNames. Three static id tables fill them: TILE_IDS, TILE_IMAGE_IDS and TILE_NAME_IDS, in a1 to a6 order. A TILE_COUNT of 6 sizes them. These fields are private, so nothing outside the fragment can depend on the old names. In initWidget, one loop looks up each slot's three views and registers the fragment as the click listener for the tile container. This replaces the twenty-four lookup and listener lines.

requestList keeps its connectivity check, its progress indicator and its one-second delay. It now parses through a new parseFeatured helper into a local list that the runnable captures. That helper returns an empty list when the text is null, when parseArray returns null, or when it throws JSONException. The exception is logged with Log, which the class already imports for the ad dialog. The helper also drops null elements, since a JSON array may contain nulls and getName on one would fail. The result is never null, so later code needs no null checks.

The runnable keeps its isAdded guard and its dismisProgress call and then hands the list to bindTiles. bindTiles first assigns mList. This is the one place it changes, and it happens at the moment the views are rebuilt, so tiles and data always match. Then it loops over the slots. For each index below min(size, TILE_COUNT) it sets the name, starts the same Glide chain as before (memory and disk caching, high priority, headimg as placeholder and error) and makes the tile visible. Any remaining slot becomes GONE. mFazhan becomes visible only when at least one tile is shown, and otherwise goes GONE. That covers an empty result on a later refresh, where the old code would have crashed instead.

I keep the Glide chain inline in the loop instead of moving it into a helper that takes a URL string. I don't know the exact return type of getPic, and calling load on it directly keeps whatever overload the code uses today.

For taps, the six a1 to a6 cases go away in favour of a default branch. It finds the tapped view's slot with indexOfTile and calls openTile. openTile returns without doing anything when the index is negative or not below mList.size(). Otherwise it starts FazhanInfoActivity with the same "bean" extra as before. Because mList now always equals the list the tiles were built from, tile i opens exactly the entry it displays. The bounds check is a second line of defence for a view that happens to be visible with no entry behind it. An identity comparison against the stored views is enough, because every registered tile is one of those array elements, and the remaining switch cases still catch the other ids first.

I considered simply wrapping the old callback in a size check that returns early when the list holds fewer than six entries. That stops the crash but throws away a file with five good entries. It also keeps the early assignment of mList and the tap gap with it. Hiding unfilled slots keeps the screen useful for any count from zero to six, and deleting the six copied Glide blocks means any future change to the image options happens in one place.

Hiding a slot with GONE rather than INVISIBLE is a layout choice. I expect the fazhan layout to arrange the tiles in rows, probably with weights, so the remaining tiles in a row will probably stretch or shift. That still has to be checked against fragment_fragment_home. If it looks wrong, INVISIBLE is a one-word switch. Entries beyond the sixth stay in mList but get no tile, exactly as today.

For an example, take coin.json with four entries A, B, C and D. Today the tiles show A to D and the app crashes at mList.get(4) before the section is revealed. Afterwards tiles a1 to a4 show A to D, a5 and a6 are GONE, the section becomes visible, and tapping a3 opens C. For a second example, take a refresh in which coin.json changes from six entries to two while the section is visible. Today, tapping a5 during the one-second gap reads index 4 of a two-entry list and throws. Then the callback crashes at mList.get(2). Afterwards the old list stays in mList during the gap, so a5 still opens its displayed entry. When the callback runs, tiles three to six hide and only a1 and a2 remain clickable.

Other parts need matching care. The class header, the requestList javadoc, the mFazhan comment in initWidget, the mList field comment and the onClick javadoc all describe six fixed tiles or an early assignment to mList. Each needs rewording, and JSONException needs an import. Nothing outside the fragment changes. newInstance, the layout id, the news list, the ad dialog and the shortcut links all behave as before.

Tests should pin down several things. coin.json with zero, one, four, six and eight entries shows min(n, 6) tiles with the matching names, and the section is hidden only for zero. A missing file and malformed text each hide the section without an exception. A null element in the array is skipped, and the following entries shift up one slot. A tap on each visible tile opens FazhanInfoActivity with the entry at that slot. During a refresh's delay, a tap still opens the entry already on screen.

@@ -1,11 +1,11 @@
 /*
  * Builds the home screen: an optional ad dialog, a banner, a row of shortcut links, six featured
  * tiles and a news list, where each tap opens another activity. initWidget binds the views and
- * then starts two loads. requestList parses coin.json into mList and fills the six tiles.
- * requestList1 parses gubinews.json into a fresh adapter for the list. Both parse at once but
- * apply their results one second later on the main thread, closing the progress indicator there;
- * pull-to-refresh repeats both loads, and onClick reads mList by fixed index to open a tile's
- * detail screen.
+ * then starts two loads. requestList parses coin.json and fills one featured tile per entry, up
+ * to six, hiding the slots it cannot fill. requestList1 parses gubinews.json into a fresh adapter
+ * for the list. Both parse at once but apply their results one second later on the main thread,
+ * closing the progress indicator there; pull-to-refresh repeats both loads, and onClick opens a
+ * tile's detail screen with the entry that tile currently shows.
  */
 package com.galrovex.icon.fragment;
 
@@ -30,6 +30,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.galrovex.icon.R;
 import com.galrovex.icon.activity.home.BaikeListActivity;
 import com.galrovex.icon.activity.home.BannerInfoActivity;
@@ -84,27 +85,24 @@
     private TextView mTwo;
     private TextView mFour;
     private TextView mFive;
-    private LinearLayout mA1;
-    private ImageView mImg1;
-    private TextView mName1;
-    private LinearLayout mA2;
-    private ImageView mImg2;
-    private TextView mName2;
-    private LinearLayout mA3;
-    private ImageView mImg3;
-    private TextView mName3;
-    private LinearLayout mA6;
-    private ImageView mImg6;
-    private TextView mName6;
-    private LinearLayout mA5;
-    private ImageView mImg5;
-    private TextView mName5;
-    private LinearLayout mA4;
-    private ImageView mImg4;
-    private TextView mName4;
-    /**
-     * Featured entries parsed from coin.json; it starts empty and each requestList call replaces
-     * it wholesale, while the tiles and onClick both read it by fixed index 0 to 5.
+    /**
+     * Number of featured tile slots in the layout, and the ids of each slot's container, picture
+     * and name, in order from a1 to a6.
+     */
+    private static final int TILE_COUNT = 6;
+    private static final int[] TILE_IDS = {R.id.a1, R.id.a2, R.id.a3, R.id.a4, R.id.a5, R.id.a6};
+    private static final int[] TILE_IMAGE_IDS = {R.id.img1, R.id.img2, R.id.img3, R.id.img4, R.id.img5, R.id.img6};
+    private static final int[] TILE_NAME_IDS = {R.id.name1, R.id.name2, R.id.name3, R.id.name4, R.id.name5, R.id.name6};
+    /**
+     * Views of the featured tiles, indexed the same way as mList: tile a1 sits at position 0 and
+     * a6 at position 5.
+     */
+    private final LinearLayout[] mTiles = new LinearLayout[TILE_COUNT];
+    private final ImageView[] mTileImages = new ImageView[TILE_COUNT];
+    private final TextView[] mTileNames = new TextView[TILE_COUNT];
+    /**
+     * Featured entries the tiles were last built from; it starts empty and is replaced only in
+     * bindTiles, at the moment the tiles change, so a tap always reads the entry its tile shows.
      */
     private List<BiFazhanList> mList=new ArrayList<>();
 
@@ -147,8 +145,8 @@
         mSeeMore1.setOnClickListener(this);
 
         mFazhan = view.findViewById(R.id.fazhan);
-        // The tile block stays hidden until requestList's callback has filled all six tiles, so
-        // taps on a1 to a6 cannot reach the initially empty mList.
+        // The tile block stays hidden until requestList's callback has bound at least one tile;
+        // openTile also checks each tap against mList, so an empty list is never read.
         mFazhan.setVisibility(View.GONE);
 
         mOne = view.findViewById(R.id.one);
@@ -161,30 +159,12 @@
         mFour.setOnClickListener(this);
         mFive = view.findViewById(R.id.five);
         mFive.setOnClickListener(this);
-        mA1 = view.findViewById(R.id.a1);
-        mImg1 = view.findViewById(R.id.img1);
-        mName1 = view.findViewById(R.id.name1);
-        mA2 = view.findViewById(R.id.a2);
-        mImg2 = view.findViewById(R.id.img2);
-        mName2 = view.findViewById(R.id.name2);
-        mA3 = view.findViewById(R.id.a3);
-        mImg3 = view.findViewById(R.id.img3);
-        mName3 = view.findViewById(R.id.name3);
-        mA6 = view.findViewById(R.id.a6);
-        mImg6 = view.findViewById(R.id.img6);
-        mName6 = view.findViewById(R.id.name6);
-        mA5 = view.findViewById(R.id.a5);
-        mImg5 = view.findViewById(R.id.img5);
-        mName5 = view.findViewById(R.id.name5);
-        mA4 = view.findViewById(R.id.a4);
-        mImg4 = view.findViewById(R.id.img4);
-        mName4 = view.findViewById(R.id.name4);
-        mA1.setOnClickListener(this);
-        mA2.setOnClickListener(this);
-        mA3.setOnClickListener(this);
-        mA4.setOnClickListener(this);
-        mA5.setOnClickListener(this);
-        mA6.setOnClickListener(this);
+        for (int i = 0; i < TILE_COUNT; i++) {
+            mTiles[i] = view.findViewById(TILE_IDS[i]);
+            mTileImages[i] = view.findViewById(TILE_IMAGE_IDS[i]);
+            mTileNames[i] = view.findViewById(TILE_NAME_IDS[i]);
+            mTiles[i].setOnClickListener(this);
+        }
 
 
         //刷新
@@ -206,10 +186,10 @@
 
 
     /**
-     * Loads the six featured entries; an index of 1 is the only case that shows the progress
+     * Loads the featured entries; an index of 1 is the only case that shows the progress
      * indicator, and every call in this class passes 1. Without a connection it shows a toast and
-     * leaves mList and the tiles unchanged. mList is replaced immediately, before the one-second
-     * delay, so a tile tapped in that gap already reads the new entry.
+     * leaves mList and the tiles unchanged. The parsed entries are held back until the one-second
+     * delay ends, so a tile tapped in that gap still opens the entry it shows.
      */
     private void requestList(int index) {
         if (!ConmonUtil.isConnected(mContext)) {
@@ -222,7 +202,9 @@
         // Reading and parsing happen synchronously on the calling thread; only the view updates
         // are delayed.
         String json = CommonUtils.readTextFromSDcard(mContext, "coin.json");
-        mList = JSON.parseArray(json, BiFazhanList.class);
+        // A local list captured by the runnable, like requestList1's, so mList keeps matching the
+        // visible tiles until bindTiles swaps both together.
+        List<BiFazhanList> featured = parseFeatured(json);
         // Posted to the main looper so views may be touched; the 1000 ms delay keeps the progress
         // indicator up for about one second before the tiles change.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -233,70 +215,86 @@
                     return;
                 }
                 dismisProgress();
-                // Tile i, from 1 to 6, gets the name and picture of mList.get(i - 1), so the
-                // parsed list must hold at least six entries or get throws
-                // IndexOutOfBoundsException inside this callback.
-                mName1.setText(mList.get(0).getName());
+                bindTiles(featured);
+            }
+        }, 1000);
+    }
+
+    /**
+     * Parses the featured entries, treating missing text, malformed text and a null result as no
+     * entries and skipping null elements, so the result is never null and holds no null item.
+     */
+    private List<BiFazhanList> parseFeatured(String json) {
+        List<BiFazhanList> parsed = null;
+        if (json != null) {
+            try {
+                parsed = JSON.parseArray(json, BiFazhanList.class);
+            } catch (JSONException e) {
+                Log.e("HomeFeatured", "parseFeatured: unreadable coin.json", e);
+            }
+        }
+        List<BiFazhanList> result = new ArrayList<>();
+        if (parsed != null) {
+            for (BiFazhanList item : parsed) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Makes mList the given entries and fills one tile per entry, up to TILE_COUNT, hiding the
+     * slots left over. Entries beyond the last slot stay in mList without a tile. The whole
+     * section is shown only when at least one tile is filled.
+     */
+    private void bindTiles(List<BiFazhanList> featured) {
+        mList = featured;
+        int shown = Math.min(featured.size(), TILE_COUNT);
+        for (int i = 0; i < TILE_COUNT; i++) {
+            if (i < shown) {
+                BiFazhanList item = featured.get(i);
+                mTileNames[i].setText(item.getName());
                 // Each tile image uses both memory and disk caches at high priority, with headimg
                 // shown while loading and on failure.
                 Glide.with(mContext)
-                        .load(mList.get(0).getPic())
+                        .load(item.getPic())
                         .skipMemoryCache(false)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .priority(Priority.HIGH)
                         .placeholder(R.drawable.headimg)
                         .error(R.drawable.headimg)
-                        .into(mImg1);
-                mName2.setText(mList.get(1).getName());
-                Glide.with(mContext)
-                        .load(mList.get(1).getPic())
-                        .skipMemoryCache(false)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .priority(Priority.HIGH)
-                        .placeholder(R.drawable.headimg)
-                        .error(R.drawable.headimg)
-                        .into(mImg2);
-                mName3.setText(mList.get(2).getName());
-                Glide.with(mContext)
-                        .load(mList.get(2).getPic())
-                        .skipMemoryCache(false)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .priority(Priority.HIGH)
-                        .placeholder(R.drawable.headimg)
-                        .error(R.drawable.headimg)
-                        .into(mImg3);
-                mName4.setText(mList.get(3).getName());
-                Glide.with(mContext)
-                        .load(mList.get(3).getPic())
-                        .skipMemoryCache(false)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .priority(Priority.HIGH)
-                        .placeholder(R.drawable.headimg)
-                        .error(R.drawable.headimg)
-                        .into(mImg4);
-                mName5.setText(mList.get(4).getName());
-                Glide.with(mContext)
-                        .load(mList.get(4).getPic())
-                        .skipMemoryCache(false)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .priority(Priority.HIGH)
-                        .placeholder(R.drawable.headimg)
-                        .error(R.drawable.headimg)
-                        .into(mImg5);
-                mName6.setText(mList.get(5).getName());
-                Glide.with(mContext)
-                        .load(mList.get(5).getPic())
-                        .skipMemoryCache(false)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .priority(Priority.HIGH)
-                        .placeholder(R.drawable.headimg)
-                        .error(R.drawable.headimg)
-                        .into(mImg6);
-                // Revealed only after all six tiles are filled, which is what makes the a1 to a6
-                // taps reach a full mList.
-                mFazhan.setVisibility(View.VISIBLE);
-            }
-        }, 1000);
+                        .into(mTileImages[i]);
+                mTiles[i].setVisibility(View.VISIBLE);
+            } else {
+                mTiles[i].setVisibility(View.GONE);
+            }
+        }
+        mFazhan.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the slot of a tapped tile container, or -1 when the view is not one of the tiles.
+     */
+    private int indexOfTile(View v) {
+        for (int i = 0; i < TILE_COUNT; i++) {
+            if (mTiles[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens FazhanInfoActivity for the entry at the given slot; a slot with no entry behind it
+     * does nothing.
+     */
+    private void openTile(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        startActivity(new Intent(mContext, FazhanInfoActivity.class).putExtra("bean", mList.get(position)));
     }
 
     /**
@@ -373,8 +371,8 @@
 
     /**
      * Routes taps by view id: the shortcut texts and the qiandao image open list screens, some
-     * passing a title extra, and tiles a1 to a6 open FazhanInfoActivity with the mList entry at
-     * the matching position, from a1 at index 0 to a6 at index 5.
+     * passing a title extra, and any other tapped view that is a featured tile goes to openTile
+     * with its slot, from a1 at index 0 to a6 at index 5.
      */
     @Override
     public void onClick(View v) {
@@ -401,23 +399,8 @@
             case R.id.five:
                 startActivity(new Intent(mContext, GameListsActivity.class));
                 break;
-            case R.id.a1:
-                startActivity(new Intent(mContext, FazhanInfoActivity.class).putExtra("bean",mList.get(0)));
-                break;
-            case R.id.a2:
-                startActivity(new Intent(mContext, FazhanInfoActivity.class).putExtra("bean",mList.get(1)));
-                break;
-            case R.id.a3:
-                startActivity(new Intent(mContext, FazhanInfoActivity.class).putExtra("bean",mList.get(2)));
-                break;
-            case R.id.a4:
-                startActivity(new Intent(mContext, FazhanInfoActivity.class).putExtra("bean",mList.get(3)));
-                break;
-            case R.id.a5:
-                startActivity(new Intent(mContext, FazhanInfoActivity.class).putExtra("bean",mList.get(4)));
-                break;
-            case R.id.a6:
-                startActivity(new Intent(mContext, FazhanInfoActivity.class).putExtra("bean",mList.get(5)));
+            default:
+                openTile(indexOfTile(v));
                 break;
         }
     }
